The feedback and community rows on the my-page screen each carry their own copy of the code that builds a browse URL and opens it. The two copies differ only in source URL and title. A change to the shared display options therefore has to be made twice, and the rows drift apart if one is missed. Click wiring for the five rows is likewise written out once per row. We want the browse options stated in one place and the row wiring without repetition. Every tap must keep opening the same page and logging the same item name.

In `onClick`, the `feedbackRow` and `communityRow` branches do the same work. Each takes a source URL from `ChatUrls`, reads a title with `getString`, passes both to `ChatUrls.buildNewBrowseUrlWithOptions` with the options `"full"`, `"back"`, `false`, `1` and `0`, and hands the result to `SchemeRouter.a`. A comment in the feedback branch even says that the two differ only in source URL and title. That comment is the only thing keeping the two calls aligned, because nothing in the code forces them to agree.

The positional options make this worse than ordinary repetition. A bare `false, 1, 0` says little to a reader, so somebody who adjusts one call can easily overlook its twin a few lines below. I want a single private method, `openBrowsePage`, that owns the options and takes the two things that vary: the source URL and the string resource for the title. Each branch then shows only what is specific to its row.

I considered having the method also call `tracker.logItemClick`, since both branches log right after opening the page. I prefer to leave logging in the branches. The other rows log there too, so `onClick` still shows the item name for every row in one place. The feedback branch also uploads recent logs after its click is logged, and keeping both steps in the branch leaves that order easy to read. Merging the two branches into one `when` case would be worse still, because it would need a second check to pick the URL, the title and the item name.

Take a tap on `feedbackRow`. Today the builder receives `ChatUrls.entryPathUrl()`, then `"full"`, `"back"`, `false`, `1`, `0`, and the text of `R.string.setting_feedback_title`. With `openBrowsePage` it receives the same seven arguments in the same order, and `"feedback"` is logged afterwards as before. For `communityRow` the values are `ChatUrls.feedbackUrl()` and `R.string.newapp_setting_official_community`, with the same five options between them, and the logged name is still `"community"`.

Those pairings deserve care. The community row uses `feedbackUrl()` while the feedback row uses `entryPathUrl()`, which looks crossed at first glance. I have no evidence that it is a mistake, and swapping them would change which page opens, so I keep each URL with the row that has it now. This work is only about structure.

The timing of the calls stays the same as well. The source URL is evaluated first, as an argument, and the title is resolved next, inside the method, just before the builder runs. `getString` still throws if the fragment is detached, at the same point relative to the URL lookup. `SchemeRouter.a` still gets the nullable `context` directly; switching to a fallback context would alter behaviour. I declare the source URL parameter as `String`, which is probably what both `ChatUrls` functions return, but compiling has to confirm it.

The wiring at the end of `initViews` has the same kind of repetition: five safe calls that register the fragment as listener, one per row. Looping over a list of the five fields keeps the null handling, because each element is still called with `?.`. If `communityRow` were null, it would be skipped and the other four would still get the listener, exactly as now. Inside the `forEach` lambda, `this` still refers to the fragment, so taps keep arriving in the same `onClick`.

Other classes call into this fragment through methods such as `refreshHeader`, `bindUserInfo` and `getDataSource`. None of those signatures changes, and `openBrowsePage` is private, so callers notice nothing. A useful test would tap each of the two rows and check the source URL, the title and the five fixed options passed to the builder, together with the logged item name. A second test should confirm that all five rows reach `onClick` after `initViews`, since leaving a field out of the list would silently make that row dead.

@@ -147,11 +147,9 @@
         aboutRow = view.findViewById(R.id.tv_my_page_about)
         teenagerRow = view.findViewById(R.id.tv_my_page_teenager)
 
-        accountRow?.setOnClickListener(this)
-        feedbackRow?.setOnClickListener(this)
-        communityRow?.setOnClickListener(this)
-        aboutRow?.setOnClickListener(this)
-        teenagerRow?.setOnClickListener(this)
+        listOf(accountRow, feedbackRow, communityRow, aboutRow, teenagerRow).forEach { row ->
+            row?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,36 +162,14 @@
                 tracker.logItemClick("account_management")
             }
             feedbackRow -> {
-                val url = ChatUrls.entryPathUrl()
-                val title = getString(R.string.setting_feedback_title)
-                // Feedback and community build their browse URLs with the same options and differ
-                // only in source URL and title.
-                val finalUrl = ChatUrls.buildNewBrowseUrlWithOptions(
-                        url,
-                        "full",
-                        "back",
-                        false,
-                        1,
-                        0,
-                        title)
-                SchemeRouter.a(context, finalUrl)
+                openBrowsePage(ChatUrls.entryPathUrl(), R.string.setting_feedback_title)
                 tracker.logItemClick("feedback")
 
                 // A feedback tap also uploads recent logs.
                 XiaoYanLogger().uploadRecentLogs()
             }
             communityRow -> {
-                val url = ChatUrls.feedbackUrl()
-                val title = getString(R.string.newapp_setting_official_community)
-                val finalUrl = ChatUrls.buildNewBrowseUrlWithOptions(
-                        url,
-                        "full",
-                        "back",
-                        false,
-                        1,
-                        0,
-                        title)
-                SchemeRouter.a(context, finalUrl)
+                openBrowsePage(ChatUrls.feedbackUrl(), R.string.newapp_setting_official_community)
                 tracker.logItemClick("community")
             }
             aboutRow -> {
@@ -210,6 +186,22 @@
                 tracker.logItemClick("teenager")
             }
         }
+    }
+
+    /**
+     * Builds a browse URL and opens it. Feedback and community share these options and differ
+     * only in source URL and title.
+     */
+    private fun openBrowsePage(sourceUrl: String, titleRes: Int) {
+        val finalUrl = ChatUrls.buildNewBrowseUrlWithOptions(
+                sourceUrl,
+                "full",
+                "back",
+                false,
+                1,
+                0,
+                getString(titleRes))
+        SchemeRouter.a(context, finalUrl)
     }
 
     fun onGuideClick(view: View) {
